An input file set is hard to identify in a message. Its name and its ID are both optional, so code that reports a problem has to piece together a label and can fail outright when the name is absent. The set also gives no readable reason when a path is unsuitable, when a replacement returns nothing, or when a target position is out of range, and it offers no overview of its files. File sets should supply these texts themselves, with consistent wording, so that workflow problems can be traced. Existing operations must behave as before.

The interface describes an input file set whose `getName` and `getID` both return `Optional <String>`. That is honest modelling, but it leaves every piece of code that writes a message with the same chore: decide which of the two is present, and invent a wording for the case where neither is. Nothing in the interface offers a text that is always available.

I know that this matters in the program. The validation result builds its source name as `File Set '%s'` from `getName().get()`, and the variant information also takes the name directly. For a set without a name, `Optional.get` throws a `NoSuchElementException`, so the code meant to explain a problem would replace it with a less useful one. That follows from how `Optional` works.

The same gap shows at the operations. `addInputFile` names its parameter `absoluteFilePath`, `replaceInputFile` documents an empty `Optional` when nothing has been replaced, and `reorderInputFile` takes a target position. In each case a caller who wants to tell the user why the call is unsuitable has to write the check and the sentence alone. The empty result of a replacement is the weakest of them, because it carries no reason at all.

I want the set to produce these texts itself. The starting point is `describeIdentity`, which returns a label for every combination of name and ID. With a name it begins with `File Set '...'`, deliberately the wording validation already uses, so a later switch of that code keeps its messages recognisable. An ID is appended in brackets when there is one, and a set with neither is called `unnamed File Set without ID`.

Take a set with the name `Body` and no ID. Today `getName().get()` gives `Body`, and the new label is `File Set 'Body'`. Now take a set with no name and the ID `42`. Today `getName().get()` throws, while the new label is `unnamed File Set (ID '42')`. I treat a name or ID that is only whitespace as absent, since a pair of quotes around blanks helps nobody who reads a log.

For the operations I prefer texts that can be asked for over logging inside the calls. An interface holds no logger and does not run the operations, and the implementation has its own bodies for them, so a log statement placed here would never see the real outcome. A default method that returns a reason lets the caller decide whether it goes to a log, a console or an exception message.

I also considered putting a helper class next to the interface. That would work, but the information comes entirely from `getName`, `getID` and `getInputFiles`, and people would have to know the helper exists. Default methods keep the texts beside the operations they explain, and existing implementations compile without having to supply anything. They are all named `describe...` and not `get...`, so that tooling which reads getters as properties does not pick them up.

`describeRejectedFilePath` covers what can be decided from the path alone: a missing path and a path that is not absolute. For `config/ecu.arxml` on a set named `Body` it returns `File Set 'Body': the input file path 'config/ecu.arxml' is not absolute.`, and for an absolute path it returns an empty `Optional`. It does not judge unreplaced DaVinci variables, because recognising those is the business of the model behind `addInputFile`. The comment says so, so that an empty answer is not read as a promise that the call succeeds.

`describeMissingInputFile` explains the most likely reason for an empty replacement result: the file to replace does not belong to this set. It asks `getInputFiles().contains`, so it follows whatever equality the input files define. A `null` argument is reported as missing and never reaches `contains`, because some list implementations reject `null` there. I assume the implementation returns empty for this same reason, which still has to be checked; the text only claims that the file is not part of the set.

`describeRejectedPosition` compares the index with the current list. For a set named `Body` with three files, position 3 gives `File Set 'Body': position 3 is not valid, expected 0 to 2.`, while position 2 gives an empty `Optional`. A set with no files needs its own sentence, because a range would otherwise read `0 to -1`. What `reorderInputFile` does with a bad index is left entirely to the implementation.

`describeInputFiles` gives the overview: the identity, the number of files and one line per file with its position in brackets. The positions start at zero, so they are the same numbers that `reorderInputFile` and the position text use, and a reader can compare them directly. Each file is rendered through its string form. How much that says depends on the input file implementation, which is worth checking before anyone relies on the output for support.

None of this alters an existing operation. The signatures of `getName`, `getID`, `addInputFile`, `replaceInputFile`, `reorderInputFile` and `getInputFiles` stay as they are, and the new methods only read. Code that calls `getName().get()` keeps its present behaviour until it moves to the new label, and that move belongs in those classes. The comment on `getName` points there, so the next author of a message finds it.

The texts are for people, not for programs. I state in the interface comment that their wording may change, so that nobody parses them or stores them as keys. They are also computed on each call and so reflect the set at that moment, which suits diagnostics: a description taken after a change to the set shows the new state.

A test should pin down the four identity combinations plus a blank name, and a name containing a percent sign, which is safe because names are passed as format arguments and never as the format. For paths it should cover `null`, a relative and an absolute path. For positions it should cover -1, the last valid index, the index one past it, and an empty set. For the overview, an empty set and one with two files are enough to fix the order and the numbering.

@@ -20,6 +20,9 @@
  * <li>No file set configuration has been assigned.</li>
  * <li>Missing configuration data which is necessary for the workflow run.</li>
  * </ul>
+ * <p>
+ * The <code>describe...</code> methods provide texts for log entries and problem reports. They never
+ * modify the file set. The texts are intended for humans only, their wording may change.
  */
 public interface IInputFileSet extends IWorkflowConfigurationModelObject, IValidatableModelObject {
 
@@ -31,6 +34,8 @@
    /**
     * Gets the optional user-defined name of this input file set. The name must be
     * unique across all input file sets of a {@link IWorkflowInputFileModel model}.
+    * Messages should use {@link #describeIdentity()}, which also covers file sets
+    * without a name.
     *
     * @return <code>Optional</code> of the input file set's name.
     */
@@ -42,6 +47,24 @@
     * @return unique id of this input file set.
     */
    Optional <String> getID ();
+
+   /**
+    * Describes which input file set this is, for use in log entries and problem
+    * reports. A blank name or ID is treated like a missing one.
+    *
+    * @return A text containing the name and the ID as far as they are available,
+    *         never <code>null</code>.
+    */
+   default String describeIdentity () {
+      final Optional <String> name = getName().filter(value -> !value.trim().isEmpty());
+      final Optional <String> id = getID().filter(value -> !value.trim().isEmpty());
+      if (name.isPresent()) {
+         final String label = String.format("File Set '%s'", name.get());
+         return id.map(value -> String.format("%s (ID '%s')", label, value)).orElse(label);
+      }
+      return id.map(value -> String.format("unnamed File Set (ID '%s')", value))
+            .orElse("unnamed File Set without ID");
+   }
 
 
    /**
@@ -71,6 +94,27 @@
    IInputFile addInputFile (Path absoluteFilePath);
 
    /**
+    * Describes why the given file path is not suitable for
+    * {@link #addInputFile(Path)}. Only a missing path and a path which is not
+    * absolute are recognized. Unreplaced DaVinci variables are not checked, so an
+    * empty result does not guarantee that the file can be added.
+    *
+    * @param filePath
+    *           The file path to check, may be <code>null</code>.
+    *
+    * @return The reason, or an empty {@link Optional} if none of these problems exists.
+    */
+   default Optional <String> describeRejectedFilePath (Path filePath) {
+      if (filePath == null) {
+         return Optional.of(String.format("%s: no input file path is given.", describeIdentity()));
+      }
+      if (!filePath.isAbsolute()) {
+         return Optional.of(String.format("%s: the input file path '%s' is not absolute.", describeIdentity(), filePath));
+      }
+      return Optional.empty();
+   }
+
+   /**
     * Removes the input file with the given file path from this file set.
     * Throws a {@link com.vector.cfg.workflow.update.api.configuration.WorkflowConfigurationModelException}
     * if the given file path is not known in this file set.
@@ -116,6 +160,22 @@
     */
    Optional <IInputFile> replaceInputFile (IInputFile inputFileToReplace, Path filePath);
 
+   /**
+    * Describes that the given input file is not part of this file set, for example
+    * to explain an empty result of {@link #replaceInputFile(IInputFile, Path)}.
+    *
+    * @param inputFile
+    *           The input file to look for, may be <code>null</code>.
+    *
+    * @return The reason, or an empty {@link Optional} if this file set contains the file.
+    */
+   default Optional <String> describeMissingInputFile (IInputFile inputFile) {
+      if (inputFile != null && getInputFiles().contains(inputFile)) {
+         return Optional.empty();
+      }
+      return Optional.of(String.format("%s: the input file '%s' is not part of the file set.", describeIdentity(), inputFile));
+   }
+
 
 
    /**
@@ -131,6 +191,26 @@
    void reorderInputFile (IInputFile inputFile, int index);
 
    /**
+    * Describes why the given index is not a valid target position for
+    * {@link #reorderInputFile(IInputFile, int)}.
+    *
+    * @param index
+    *           The target position to check.
+    *
+    * @return The reason, or an empty {@link Optional} if the position is valid.
+    */
+   default Optional <String> describeRejectedPosition (int index) {
+      final int fileCount = getInputFiles().size();
+      if (fileCount == 0) {
+         return Optional.of(String.format("%s: position %d is not valid, there are no input files.", describeIdentity(), index));
+      }
+      if (index < 0 || index >= fileCount) {
+         return Optional.of(String.format("%s: position %d is not valid, expected 0 to %d.", describeIdentity(), index, fileCount - 1));
+      }
+      return Optional.empty();
+   }
+
+   /**
     * Returns all input file members contained in this file set.
     *
     * @return An unmodifiable view of the input files. The modification to an
@@ -139,6 +219,25 @@
    List <IInputFile> getInputFiles ();
 
    /**
+    * Describes the current content of this file set. Each input file is listed on
+    * its own line together with its position, starting at 0.
+    *
+    * @return A text with the identity of this file set and its input files.
+    */
+   default String describeInputFiles () {
+      final List <IInputFile> inputFiles = getInputFiles();
+      if (inputFiles.isEmpty()) {
+         return String.format("%s contains no input files.", describeIdentity());
+      }
+      final StringBuilder description = new StringBuilder();
+      description.append(String.format("%s contains %d input file(s):", describeIdentity(), inputFiles.size()));
+      for (int i = 0; i < inputFiles.size(); i++) {
+         description.append(System.lineSeparator()).append("   [").append(i).append("] ").append(inputFiles.get(i));
+      }
+      return description.toString();
+   }
+
+   /**
     * Gets the input file model which is the parent of this input file set.
     *
     * @return The parent input file model of this input file set.
